The settings screen fills in the member's avatar and name and measures the cache size only once, when it is created. If the user changes their profile from the user row and comes back, or logs out elsewhere, the old avatar and name stay on screen. The cache size also goes stale while the screen sits in the back stack. After clearing, the label is set to a fixed "0 M" rather than the real remaining size, in a different format from the first reading. The screen should show current member info and cache size every time it returns to the front.

Today `onCreate` does all of the member binding inline. It reads the member from `UserSession`, loads the avatar through `ImageLoader.loadImageOrPlaceholder` and sets the name on `tvName`, all inside an `if (ecMember != null)` block. A few lines further down it calls `CacheCleaner.getTotalCacheSize` once and puts the result into `tvSize`. The existing comment says it plainly: the size "is computed once here and is not refreshed on resume." Nothing else in the activity touches those three views, except the clear-cache confirmation, which overwrites `tvSize` with the literal "0 M".

The trouble is that this screen is a hub. The user row opens another screen through `UserClickListener`, and that screen is the obvious place to change an avatar or a name. The about and feedback rows open screens too. When any of them returns, `onCreate` does not run again, so the avatar and name still show what was cached at creation. The same goes for the cache size: browsing from any of those screens can add to the cache, and the label never notices. If the session loses its member while this activity is in the back stack, the previous member's face and name stay on a screen belonging to nobody.

The "0 M" literal is a separate but related weakness. It is a guess about what `clearAppCache` achieved, and it hard-codes a format that may not match what `getTotalCacheSize` produces for the first reading. It can also be wrong: whatever the cleaner leaves behind is never reported.

The fix is to make both pieces of state refreshable and to refresh them in `onResume`. I move the member binding into a private `bindMemberInfo()` and the cache label into a private `refreshCacheSize()`. `onResume` calls both. `onResume` always runs after `onCreate` on first start, so I take both calls out of `onCreate` entirely rather than doing the work twice. The first display is therefore produced by the same reads as before, just two lifecycle steps later, before anything is visible.

I considered leaving `onCreate` as it is and only adding an `onResume`. That would compute the cache size twice on every start, and `getTotalCacheSize` probably walks directories, so it is not free. I also considered refreshing only when the user row's screen returns, but that needs a result contract with a screen this file does not own. It would also miss the cache growing while the user is away on the about or feedback screens. Refreshing on every resume is simpler and covers every way back.

Re-binding on every resume raises a flicker concern. `loadImageOrPlaceholder` most likely shows a placeholder and starts a fresh request each time it is called. Calling it on every resume with an unchanged URL would make the avatar blink whenever the user comes back. So the activity remembers the avatar URL and name it last bound, in `boundAvatarUrl` and `boundName`, plus a `memberBound` flag. It only reloads the avatar or resets the text when the value actually differs. I keep those fields typed as `Object` and compare them with a small null-safe `sameValue`. That way the code depends only on `getHeadPhotosUrl()` and `getName()` being passed exactly as they are today, and assumes nothing about their declared types.

The absent-member case needs a decision. Today, when there is no member, the avatar and name "keep whatever the layout defines". That is fine at creation, but after a refresh the views may hold a previous member's data instead. To return to the layout's own state, `onCreate` captures `ivAvatar.getDrawable()` and `tvName.getText()` into `defaultAvatar` and `defaultName` before anything is bound. When `bindMemberInfo` finds no member and something was bound before, it puts those back and clears the remembered values. When nothing was ever bound, it touches nothing, which is exactly today's behaviour on a start without a member.

Here is an example with a member named "A" and avatar URL u1 at creation. The user opens the user screen and changes the name to "B", keeping the same photo. On returning, the present code still shows "A". The new code calls `bindMemberInfo`, finds the name differs from `boundName`, sets "B" and leaves the avatar alone because u1 equals `boundAvatarUrl`. If the photo also changed to u2, the avatar is reloaded once with u2. A second return with nothing changed does no work on either view.

Now take the same starting member, but the session is logged out from elsewhere before the user comes back. The present code shows "A" and u1's image indefinitely. The new code sees a null `ecMember` with `memberBound` true. It restores `defaultAvatar` and `defaultName`, and resets the remembered state so that a later login binds fresh.

For the cache, the clear-cache `onConfirm` keeps calling `CacheCleaner.INSTANCE.clearAppCache(SettingsActivity.this)`. It then calls `SettingsActivity.this.refreshCacheSize()` instead of writing "0 M". The private method is reachable from the anonymous listener the same way `requestLogout()` already is. Suppose the cache was some size and the user confirms. The present code shows "0 M" whatever remains. The new code shows what `getTotalCacheSize` reports afterwards, in the same format as the first reading. This is the one text a user could notice changing: the post-clear label now follows the cleaner's own formatting instead of the fixed string.

Edge cases. A `Drawable` captured from the layout could be null if the layout sets no source; `setImageDrawable(null)` simply clears the view, which matches a layout with no source. An avatar request still in flight when the member disappears could, in principle, land after the defaults are restored. That depends on how `ImageLoader` binds requests to views, so it still has to be checked, but it is no worse than today, where the stale image stays for good. The logout confirmation finishes the activity right after navigating, so no resume follows it and nothing there needs to change. The unsubscribe row already reads `isUnsubscribed()` at click time, so it needs no refresh.

Other things to update. The header comment says `onCreate` fills the avatar and name and shows the cache size; that is no longer true and has to say `onResume`. The comment about absent member info moves into `bindMemberInfo` with its new meaning. The "computed once" comment and the "0 M" comment go away with the code they describe. The only new import is `android.graphics.drawable.Drawable`. Nothing that other code relies on changes: the route path, the class name and the injector hookup that the DI subcomponent and `seedInstance` reference all stay as they are. The new members are private. `onResume` is declared public, like `onCreate` here, so it cannot narrow a public override in `CommonActivity`.

A test should pin down several things. A first start with a member binds the avatar and name once. A resume with unchanged member data does not call `loadImageOrPlaceholder` again. A changed name updates only `tvName`, and a changed URL reloads only the avatar. A member vanishing after a bind restores the layout's drawable and text. A start without any member leaves the layout's values untouched. After confirming the clear, `tvSize` shows whatever `getTotalCacheSize` returns at that moment rather than a constant. A resume after the cache grows shows the larger figure.

@@ -1,13 +1,15 @@
 /*
  * Settings screen registered at "/settings/settingsActivity". onCreate wires each row and button
- * to an action, fills avatar and name from the member cached in UserSession, and shows the cache
- * size. Logout and cache clearing both go through DialogHelper confirmation dialogs, and their
+ * to an action. Each onResume fills avatar and name from the member cached in UserSession and
+ * shows the current cache size, so changes made on other screens are visible on return. Logout
+ * and cache clearing both go through DialogHelper confirmation dialogs, and their
  * onConfirm callbacks do the actual work. The unsubscribe row checks UserSession's unsubscribed
  * flag. While that flag is false, the row opens a non-cancelable custom dialog whose submit button
  * sets it. The about, feedback and user rows navigate through shared listener singletons.
  */
 package com.telvitia.shop.module.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 @Route(path = "/settings/settingsActivity")
 public final class SettingsActivity extends CommonActivity {
+
+    /** Avatar and name as the layout defines them, restored when the session has no member. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    /** Avatar URL and name last bound, so that resuming does not reload unchanged values. */
+    private Object boundAvatarUrl;
+    private Object boundName;
+    private boolean memberBound;
 
     /**
      * Builds the unsubscribe dialog from layout_request_unsubscribe. The view is inflated with a
@@ -65,6 +75,54 @@
         ((TextView) view.findViewById(R.id.tvCancel)).setOnClickListener(new DialogDismissListener(dialog));
     }
 
+    /**
+     * Shows the member cached in UserSession. Only values that differ from the last bound ones are
+     * written, so that returning to the screen does not restart an unchanged avatar request.
+     */
+    private final void bindMemberInfo() {
+        GetMemberInfo memberInfo = UserSession.Companion.getInstance().getMemberInfo();
+        EcMember ecMember = memberInfo != null ? memberInfo.getEcMember() : null;
+        ImageView imageView = (ImageView) findViewById(R.id.ivAvatar);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivAvatar");
+        TextView textView = (TextView) findViewById(R.id.tvName);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvName");
+        if (ecMember == null) {
+            // Member info may be absent, for example after a logout from another screen. If a
+            // member was shown before, the layout's own avatar and name come back.
+            if (this.memberBound) {
+                imageView.setImageDrawable(this.defaultAvatar);
+                textView.setText(this.defaultName);
+                this.boundAvatarUrl = null;
+                this.boundName = null;
+                this.memberBound = false;
+            }
+            return;
+        }
+        Object avatarUrl = ecMember.getHeadPhotosUrl();
+        if (!this.memberBound || !sameValue(this.boundAvatarUrl, avatarUrl)) {
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            imageLoader.loadImageOrPlaceholder(this, imageView, ecMember.getHeadPhotosUrl());
+            this.boundAvatarUrl = avatarUrl;
+        }
+        Object name = ecMember.getName();
+        if (!this.memberBound || !sameValue(this.boundName, name)) {
+            textView.setText(ecMember.getName());
+            this.boundName = name;
+        }
+        this.memberBound = true;
+    }
+
+    /** Measures the cache again and shows the result in tvSize. */
+    private final void refreshCacheSize() {
+        TextView sizeView = (TextView) findViewById(R.id.tvSize);
+        Intrinsics.checkNotNullExpressionValue(sizeView, "tvSize");
+        sizeView.setText(CacheCleaner.INSTANCE.getTotalCacheSize(this));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +150,16 @@
                 }, null, null, 218, null);
             }
         });
-        // Member info may be absent. In that case avatar and name keep whatever the layout
-        // defines.
-        GetMemberInfo memberInfo = UserSession.Companion.getInstance().getMemberInfo();
-        EcMember ecMember = memberInfo != null ? memberInfo.getEcMember() : null;
-        if (ecMember != null) {
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            ImageView imageView = (ImageView) findViewById(R.id.ivAvatar);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivAvatar");
-            imageLoader.loadImageOrPlaceholder(this, imageView, ecMember.getHeadPhotosUrl());
-            TextView textView = (TextView) findViewById(R.id.tvName);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvName");
-            textView.setText(ecMember.getName());
-        }
+        // Remember what the layout shows before any member is bound, so that the screen can go
+        // back to it if the session no longer holds a member when it is resumed. Member info and
+        // cache size themselves are filled in onResume.
+        ImageView avatarView = (ImageView) findViewById(R.id.ivAvatar);
+        Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
+        this.defaultAvatar = avatarView.getDrawable();
+        TextView nameView = (TextView) findViewById(R.id.tvName);
+        Intrinsics.checkNotNullExpressionValue(nameView, "tvName");
+        this.defaultName = nameView.getText();
         ((FrameLayout) findViewById(R.id.layoutUser)).setOnClickListener(UserClickListener.INSTANCE);
-        TextView textView2 = (TextView) findViewById(R.id.tvSize);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvSize");
-        // The size is computed once here and is not refreshed on resume. It changes only when the
-        // clear-cache confirmation overwrites it.
-        textView2.setText(CacheCleaner.INSTANCE.getTotalCacheSize(this));
         ((FrameLayout) findViewById(R.id.layoutCache)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -119,11 +168,9 @@
                     @Override
                     public void onConfirm() {
                         CacheCleaner.INSTANCE.clearAppCache(SettingsActivity.this);
-                        TextView sizeView = (TextView) SettingsActivity.this.findViewById(R.id.tvSize);
-                        Intrinsics.checkNotNullExpressionValue(sizeView, "tvSize");
-                        // After clearing, the label is set to the literal "0 M" instead of calling
-                        // getTotalCacheSize again.
-                        sizeView.setText("0 M");
+                        // Measure again instead of assuming an empty cache, so the label shows
+                        // what is actually left, in the same format as every other reading.
+                        SettingsActivity.this.refreshCacheSize();
                     }
                 }, null, null, 216, null);
             }
@@ -144,4 +191,13 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, the user row in particular, may change the member or grow
+        // the cache, so both are read again whenever this screen comes back to the front.
+        bindMemberInfo();
+        refreshCacheSize();
+    }
 }
